Raising both the peak and the minimum refresh rate to the display maximum cannot be undone. The values that were there before are overwritten and kept nowhere, so someone who tries it has to remember them. Only the separate minimum-rate toggle can go back.

Make it possible to put both settings back as they were before the raise, including a setting that was not set at all. Raising twice must not lose the earlier values, and a failed restore must stay retryable. Callers should also be able to ask whether there is anything to put back. The minimum-rate toggle keeps working as it does.

There are two ways to raise both rates here, readRefreshRates and refreshOnBackground. Each takes the display maximum, truncates it to whole hertz and writes the text to peak_refresh_rate and then to min_refresh_rate. Neither looks at what the settings hold beforehand, so the first successful write destroys the user's own choice. The class already accepts that this matters for one setting: the minimum-rate toggle stores the prior minimum in private preferences and restores it. The peak has no such protection at all, and the minimum has none when it is raised through these two functions.

The values have to be captured at the moment of raising, since afterwards there is nothing left to read. So both functions need a step between computing the target text and the first write. I put that step in one private helper, saveBeforeRaise, called once per setting. Asking callers to read the rates first would spread the duty around, and anyone who forgot would lose the values silently.

The helper's main decision is when not to save. If the current value already matches the target, saving it would replace a useful earlier value with the maximum. Comparing with floatMatches settles this, because it is numeric when both sides parse, so "120.0" counts as equal to "120". I decide per setting and not for the pair: if the peak is already at the maximum but the minimum is not, only the minimum is about to change, and only the minimum should be recorded.

Take a 120 Hz display with the peak at "60" and the minimum at "0". Under the present lines readRefreshRates writes "120" to both, and neither "60" nor "0" survives anywhere. With the new step, "60" and "0" go into preferences before the writes. A second raise finds "120" in both, matches the target and leaves the saved pair alone. Restoring then writes "0" to the minimum and "60" to the peak, and both saved entries disappear.

The second example is a setting that has never been set. Reads try the provider first and then the shell's "settings get", which prints the word null for a missing setting, so the current value arrives as the text "null". Writing that text back would leave a meaningless string in the system table. The helper stores it as read, and the restore treats it as an instruction to delete the setting through the shell. The deletion is confirmed like any other change, by reading back and expecting "null" again.

I considered reusing the existing "previous_min_hz" entry for the minimum, and decided against it. That entry belongs to the toggle, and sharing it would let one feature consume or overwrite what the other saved. Separate keys with a "before_raise_" prefix keep the two independent and leave the stored format of the toggle untouched. If the toggle is on and someone raises both rates, the minimum usually matches already, so nothing extra is recorded for it and the toggle still owns its own way back.

The order of restoring deserves a thought. After a raise both settings sit at the maximum. Putting the peak back first would leave, for a moment, a minimum of 120 above a peak of 60. Going through the minimum first avoids that odd state, so the list of raised settings names the minimum first. If the minimum fails to restore, the loop still tries the peak, because one refused write is no reason to keep the other setting raised.

A saved entry is removed only once its own write has been verified. If the shell is unavailable at that moment, the entry stays and the caller can try again later, which is the more forgiving choice when the stored value is the only record. The function returns true when everything saved has been put back. With nothing saved it also returns true, since nothing is outstanding. For a screen that wants to show or hide an undo action, hasSavedRefreshRates answers the question directly and only consults preferences.

Some limits remain. If a setting cannot be read at all, from the provider or the shell, the helper saves nothing, because recording a guess would be worse than recording nothing; that setting then stays raised after a restore. If the display maximum itself changes between two raises, say from 120 to 144, the second raise sees "120" as a different value and saves it, so a restore goes back to the state before the latest raise that changed something. And a manual change made after the raise is overwritten by the restore, which is what putting the old values back means.

Little else has to move. The constructor keeps its three arguments, so the Java provider that builds the controller is unaffected, and the view model's calls to getMinRefreshRate and applyMinRefreshRate keep their signatures. The two raising functions keep their return values and their writes; the only addition is the read and the possible save beforehand. That costs an extra read per setting, probably negligible next to the shell write that follows. The restore runs on the IO dispatcher, as refreshOnBackground does, because reads may block on the shell. The file header and the preferences comment both need updating, the latter because it says only one key is held.

Tests should pin down the round trip first: peak "60" and minimum "0", raise, restore, and expect exactly those values plus an empty record. A second test raises twice before restoring and expects the same result. Another starts with the peak reading "null" and expects a delete command and no put of that word. The last two make the peak write fail during a restore, expecting false and a surviving peak entry while the minimum's entry is gone, and check that a value of "120.0" against a 120 Hz maximum is not recorded.

I also want a test for a fractional maximum. A display reporting 119.9 gives the target "119", so the comparison has to use that truncated text and not the raw rate. Because the helper receives the very string that is about to be written, a setting left at "119" by an earlier raise is recognised, and the older saved value survives.

@@ -3,6 +3,8 @@
  * confirms each write by reading the value back. Reads try the provider and fall back to the
  * shell's "settings get". The minimum-rate toggle saves the prior minimum in private preferences
  * before raising it to the display maximum. Turning it off restores and clears that saved value.
+ * Raising both rates together saves the values it replaces under separate keys, and
+ * restoreRefreshRates puts them back.
  */
 package unnamed
 
@@ -19,10 +21,17 @@
     val refreshRateSource: DisplayInfo,
 ) {
     /**
-     * Holds only the "previous_min_hz" key, written when the minimum is raised and removed when it
-     * is restored.
+     * Holds "previous_min_hz", written when applyMinRefreshRate raises the minimum and removed when
+     * it is restored, and a "before_raise_" key for each of raisedSettings whose value was replaced
+     * by raising both rates.
      */
     val prefs = context.getSharedPreferences("refresh_rate_controller", Context.MODE_PRIVATE)
+
+    // The minimum comes first so that a restore never leaves it above an already lowered peak
+    private val raisedSettings = listOf("min_refresh_rate", "peak_refresh_rate")
+
+    // What the shell's "settings get" prints for a setting that is not set
+    private val unsetValue = "null"
 
     /**
      * Both keys get the display maximum truncated to whole hertz, so 119.9 becomes "119"; each
@@ -31,6 +40,8 @@
     suspend fun readRefreshRates(): RefreshRateApplyResult {
         val maxHz = refreshRateSource.getMaxRefreshRate().toInt()
         val maxStr = maxHz.toString()
+        saveBeforeRaise("peak_refresh_rate", maxStr)
+        saveBeforeRaise("min_refresh_rate", maxStr)
         val peakOk = putSystemSetting("peak_refresh_rate", maxStr)
         val minOk = putSystemSetting("min_refresh_rate", maxStr)
         return RefreshRateApplyResult(maxHz, peakOk, minOk)
@@ -42,9 +53,49 @@
     suspend fun refreshOnBackground(): Boolean = withContext(Dispatchers.IO) {
         val rate = refreshRateSource.getMaxRefreshRate()
         val rateStr = rate.toInt().toString()
+        saveBeforeRaise("peak_refresh_rate", rateStr)
+        saveBeforeRaise("min_refresh_rate", rateStr)
         val peakOk = putSystemSetting("peak_refresh_rate", rateStr)
         val minOk = putSystemSetting("min_refresh_rate", rateStr)
         peakOk && minOk
+    }
+
+    /**
+     * True while a value replaced by readRefreshRates or refreshOnBackground is still waiting to
+     * be put back.
+     */
+    fun hasSavedRefreshRates(): Boolean = raisedSettings.any { prefs.contains(savedRateKey(it)) }
+
+    /**
+     * Puts back the values that readRefreshRates or refreshOnBackground replaced. A setting with
+     * nothing saved is left alone. Returns true when every saved value is verified as restored; one
+     * that fails stays saved, so the call can be repeated.
+     */
+    suspend fun restoreRefreshRates(): Boolean = withContext(Dispatchers.IO) {
+        var allRestored = true
+        for (key in raisedSettings) {
+            val saved = prefs.getString(savedRateKey(key), null) ?: continue
+            val restored = if (saved == unsetValue) {
+                clearSystemSetting(key)
+            } else {
+                putSystemSetting(key, saved)
+            }
+            if (restored) {
+                prefs.edit { remove(savedRateKey(key)) }
+            } else {
+                allRestored = false
+            }
+        }
+        allRestored
+    }
+
+    private fun savedRateKey(key: String): String = "before_raise_$key"
+
+    private fun saveBeforeRaise(key: String, raisedValue: String) {
+        val current = readSystemSetting(key) ?: return
+        // Already raised, so a value saved by an earlier raise must not be replaced by the maximum
+        if (current.floatMatches(raisedValue)) return
+        prefs.edit { putString(savedRateKey(key), current) }
     }
 
     suspend fun putSystemSetting(key: String, value: String): Boolean {
@@ -69,6 +120,12 @@
         // Verify by re-reading the setting
         val verified = readSettingFromNamespace(namespace, key) ?: return false
         return verified.floatMatches(value)
+    }
+
+    private suspend fun clearSystemSetting(key: String): Boolean {
+        settingsBridge.execute(ShellExecutor.buildCommand(arrayOf("settings", "delete", "system", key)))
+        // Verify by re-reading; a failed read gives null and does not count as cleared
+        return readSystemSetting(key) == unsetValue
     }
 
     // Compares numerically when both sides parse as floats, otherwise as plain text
